Comments in the video comment list always get their full text, so one very long comment can fill the screen and push the others out of reach. Show at most five lines of each comment to begin with, ending in an ellipsis when there is more. Tapping the text should show all of it, and tapping again should shorten it. Comments that fit in five lines should look as they do now. A comment someone has opened must stay open while they scroll, and when the list is set again with the same comment objects.

Binding a row today hands the whole of `comment.content` to `holder.content` and does nothing about its height. The adapter never sets a line limit, so unless the row layout carries one, a comment takes as many lines as its author typed. In a list meant for skimming, a single essay hides everything below it.

The limit belongs in the adapter rather than only in the row layout. A fixed limit in the layout would cut long comments with no way to read the rest, and the rest matters as much as the skimming. Something has to remember which rows the reader has opened, and the layout cannot do that.

That memory cannot live in the view either. Row views are recycled, so a flag kept on the holder or read back from the `TextView` would travel to whichever comment is bound next. The wrapper `CommentAdapterItem` is the natural home: there is one per row, it outlives any particular view, and it already exists to carry what a row needs. I prefer it to `VideoWordComment`, because that object is shared with the page and comes from the video sdk package, and whether a reader has opened a row is purely a display matter.

The wrapper has one weakness here, which is that `setComments` clears the list and builds every wrapper afresh. With the flag on the wrapper alone, each call would close everything the reader had opened. So before clearing, I collect the comments of the open rows and give the flag back to the new wrappers for those same comments. I compare by object identity, since I don't know how `VideoWordComment` defines equality, and two people writing the same words must not share an open state. The price is that a list made of freshly parsed copies starts out shortened, which is acceptable because no identifier appears in these lines that I could match on instead.

For the display itself, a small helper sets both the maximum line count and the ellipsize mode every time it runs. Closed means five lines with the ellipsis at the end; open means `Integer.MAX_VALUE` lines and no ellipsize mode. Setting both in both directions matters because of recycling: a view last used for an open comment must be fully reset when it is given to a closed one.

Take a comment that needs twenty lines at the current width. Under the present lines `setText` receives the full string and no limit is applied, so all twenty lines show if the layout allows them. Under the new lines its flag starts false, so the row shows five lines, the last ending in an ellipsis. One tap turns the flag true and all twenty lines appear; a second tap returns it to five. A comment of two lines gets the same limit of five, never reaches it, and looks as it does today before and after a tap.

A tap could change the `TextView` directly, but I would rather tell the adapter that the row changed, so the list can treat the new height as a change to that item and move its neighbours accordingly. A bare change notification would rebind the nickname, text and votes too, and the default animator would probably cross-fade the row for what is only a height change. A payload avoids both. The three-argument `onBindViewHolder` then applies only the line limit when every payload is that marker.

Any other case there has to fall back to the full bind: an empty payload list, which is what an ordinary bind or a bare notification delivers, and a list containing a payload the adapter does not know. The page shares the comment objects and may notify a row after editing one, so a foreign payload must still refresh everything as it does now. Requiring all payloads to be the marker, rather than any, covers a tap and such a notification arriving together.

The tap handler reads the row's position when the tap happens, since rows may have been inserted since the bind. Between `notifyDataSetChanged` and the next layout a holder has no position, and the wrapper captured by the listener may already have been replaced. In that moment I drop the tap before touching the flag; otherwise it would alter a wrapper that is perhaps no longer in the list, or notify position -1.

Callers keep working as they are. The constructor of `CommentAdapterItem` keeps its single argument, so a presenter that wraps a new comment and passes it on to be added gets a row that starts closed. The flag is private, with no accessor, because nobody outside the adapter needs it yet. If the same comment object sits in the list twice, opening one row and then calling `setComments` opens both, which I consider harmless.

Two things still have to be checked in the row layout. If it sets its own maximum line count on the content view, the value set here overrides it. The content view also becomes clickable, so a tap on the text no longer reaches any listener the surrounding row may have. Neither is likely to matter, but both deserve a look on a device.

A test should bind a row and expect `getMaxLines()` to be 5, click the content, let the list lay out, and expect `Integer.MAX_VALUE`, then click again and expect 5. It should rebind one holder from an open comment to a closed one and find the limit restored. It should call `setComments` with the same objects and find the open row still open, then with new copies and find it closed. Finally, a bind with an unknown payload should still refresh the nickname and text.

@@ -3,11 +3,13 @@
  * whole list, while addItem appends one row with an insert notification. Each row shows the
  * nickname, text and upvote count. The more button posts a bus event carrying the context, the
  * clicked view, the comment and the row's current position, so the page handling the event can act
- * on that row.
+ * on that row. A long text starts out cut to a few lines; a tap on it shows the rest, and another
+ * tap cuts it again.
  */
 package com.solvilix.biz.video.detail.comment.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,10 @@
 import com.solvilix.biz.video.sdk.VideoWordComment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 视频的评论: 昵称、内容、赞数; 点 "更多" 发出 CommentMoreClickEvent
@@ -38,11 +43,25 @@
          * notified.
          */
         public final VideoWordComment comment;
+        /**
+         * Whether the whole text is shown. Kept here and not in the view, because views are
+         * recycled between rows.
+         */
+        private boolean expanded;
 
         public CommentAdapterItem(VideoWordComment comment) {
             this.comment = comment;
         }
     }
+
+    /**
+     * 收起时正文最多显示的行数
+     */
+    private static final int COLLAPSED_LINES = 5;
+    /**
+     * Payload of a change that only concerns how much of the text is shown.
+     */
+    private static final Object PAYLOAD_EXPANDED = new Object();
 
     private final Context context;
     private final List<CommentAdapterItem> items = new ArrayList<>();
@@ -52,12 +71,23 @@
     }
 
     /**
-     * Every wrapper is rebuilt, so rows added earlier through addItem are dropped.
+     * Every wrapper is rebuilt, so rows added earlier through addItem are dropped. A comment object
+     * that was expanded before and is in the new list stays expanded.
      */
     public void setComments(List<VideoWordComment> comments) {
+        // Compared by identity, so two comments with equal text do not share their state.
+        Set<VideoWordComment> expanded =
+                Collections.newSetFromMap(new IdentityHashMap<VideoWordComment, Boolean>());
+        for (CommentAdapterItem item : items) {
+            if (item.expanded) {
+                expanded.add(item.comment);
+            }
+        }
         items.clear();
         for (VideoWordComment comment : comments) {
-            items.add(new CommentAdapterItem(comment));
+            CommentAdapterItem item = new CommentAdapterItem(comment);
+            item.expanded = expanded.contains(comment);
+            items.add(item);
         }
         notifyDataSetChanged();
     }
@@ -75,11 +105,47 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one from elsewhere, means that the whole row has to be bound.
+        boolean onlyExpanded = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyExpanded &= payload == PAYLOAD_EXPANDED;
+        }
+        if (onlyExpanded) {
+            bindExpanded(holder.content, items.get(position).expanded);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Sets both values in both states, since a recycled view still has those of its last row.
+     */
+    private static void bindExpanded(TextView content, boolean expanded) {
+        content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        final VideoWordComment comment = items.get(position).comment;
+        final CommentAdapterItem item = items.get(position);
+        final VideoWordComment comment = item.comment;
         // A comment without a user shows an empty name.
         holder.name.setText(comment.user != null ? comment.user.nickname : "");
         holder.content.setText(comment.content);
+        bindExpanded(holder.content, item.expanded);
+        holder.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                // Until the next layout after a list change the row has no position; drop the tap.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                item.expanded = !item.expanded;
+                notifyItemChanged(current, PAYLOAD_EXPANDED);
+            }
+        });
         // The count is turned into text explicitly, because setText with a bare int would treat it
         // as a string resource id.
         holder.votes.setText(String.valueOf(comment.numVoteUp));
